The tag flow layout always packs each row against the left edge, so the space left over at the end of a row sits on the right. The search screens that use it for tag clouds would often look better with their rows centred, or flush right, and today that cannot be done without writing a second layout manager. I want a way to choose how each row is aligned: left, centred or right. The current left-aligned behaviour must stay the default, so existing screens look exactly as they do now.

The manager walks every item in onLayoutChildren, measures it, and places it at a running x that starts at the left padding. When the next item would cross the right edge and the row already holds something (the x > left test), it wraps: x goes back to left and y moves down by the tallest item in the row. Each child is placed at its final position as soon as it is measured. Nothing ever looks back at a finished row, so the gap between the last item and the right padding always stays on the right.

To align a row any other way, the manager has to know the row's total width, and it only knows that once the row is closed. There are two natural points where a row closes: inside the wrap branch, just before x is reset, and after the loop for the last row. At both points x holds the right edge of the row's last item. So the free space is simply right minus x.

I could buffer each row's views and bounds and lay them out only after the row is complete. But the children are already placed, and they sit at consecutive child indices. detachAndScrapAttachedViews empties the layout first, and addView then appends item i at index i. So it is simpler to remember the index where the current row began and, when the row closes, shift those children sideways with View.offsetLeftAndRight. Centring shifts by half the free space, and right alignment shifts by all of it. Left alignment does nothing, so the default path runs exactly as it does today. The shift is purely horizontal. The vertical scrolling through offsetChildrenVertical and the clamping after layout are untouched, and every later pass of onLayoutChildren recomputes the alignment from scratch.

For the API I keep the no-argument constructor, because both search activities call new TxFlowLayoutManager() and must keep getting left-aligned rows. I add a constructor that takes the alignment, a setter and a getter, and three int constants for left, centre and right. Plain int constants fit the file's modest style better than an enum. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to some arbitrary behaviour. It calls requestLayout only when the value actually changes. When the setter is called from the constructor, no RecyclerView is attached yet. LayoutManager.requestLayout only forwards to an attached RecyclerView, so that call should be harmless there, but it still has to be checked.

The shifting goes into a small private helper that takes the first and past-the-end child index, the row's right edge and the list's right bound. It returns early for left alignment and when the free space is zero or negative. Negative free space happens when a single item is wider than the row: the wrap test lets it sit alone at x = left, and its end passes right. Such an item stays at the left edge, as it does today, instead of being pushed off-screen to the left.

Take a list 300 wide with no padding and items 100, 120 and 90 wide. Today the first row holds 100 and 120, because 100 + 120 = 220 and adding 90 would reach 310, past 300. Those two items sit at 0–100 and 100–220, and the third item wraps to 0–90. With centring, the first row has 80 free, so it shifts by 40 to 40–140 and 140–260. The second row has 210 free and shifts by 105 to 105–195. With right alignment the rows shift by 80 and 210 instead, ending at 180–300 and 210–300. With the default left alignment every position stays as it is now.

Centring uses integer division, so an odd free width leaves the extra pixel on the right. I think that is acceptable. The paddings are respected, because both left and right already include them. Item margins are respected too, because w includes the margins and layoutDecoratedWithMargins places the view inside them. Shifting the view moves its decorations along with it, since the insets are computed around the view's bounds. The file's header comment describes only left-to-right packing, so it gets a sentence about row alignment.

A test should pin down the worked example for all three alignments, including that the left case matches the present output exactly. It should cover a row holding one item wider than the list, which must stay at the left padding under every alignment. It should check that the last row is aligned too, since that row is closed after the loop rather than in the wrap branch. It should also check that an invalid alignment value throws, and that scrolling after a centred layout keeps the horizontal offsets.

@@ -1,6 +1,7 @@
 /*
  * LayoutManager for tag clouds: items sit left to right in their own widths and wrap to a new
- * row when the next one does not fit. All items are laid out (tag lists are short); the list
+ * row when the next one does not fit. Each row can be aligned to the left (default), centre or
+ * right of the list. All items are laid out (tag lists are short); the list
  * takes the height of its rows when wrap_content, and scrolls vertically when it is smaller.
  */
 package com.hn.library.recycler;
@@ -12,8 +13,51 @@
 
 public class TxFlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Rows start at the left padding (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mScrollY;
     private int mContentHeight;
+    private int mAlignment = ALIGN_LEFT;
+
+    public TxFlowLayoutManager() {
+    }
+
+    public TxFlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    private void alignRow(int from, int to, int rowRight, int right) {
+        if (mAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int free = right - rowRight;
+        if (free <= 0) {
+            return;
+        }
+        int shift = mAlignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = from; j < to; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +84,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -49,6 +94,8 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
                 // next row
+                alignRow(rowStart, i, x, right);
+                rowStart = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -57,6 +104,7 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        alignRow(rowStart, count, x, right);
         mContentHeight = y + rowHeight + getPaddingBottom();
         int maxScroll = Math.max(0, mContentHeight - getHeight());
         if (mScrollY > maxScroll) {
